User-track events lose part of their "args". Only string values reach the hit; a number, a boolean, a nested object or a list is left out without any sign, so the tracking data has holes that nobody notices while configuring the event. Every non-null value under a non-empty key should arrive. Numbers and booleans should be sent as their text, and nested objects and lists as JSON text, with expressions inside them evaluated against the component's data at any depth. String values must be sent exactly as they are today, and the event's own fields must stay untouched.

The loop over "args" keeps an entry only when its key is non-empty and its value is a String. Everything else hits the continue, and the comment above the condition says so openly: a value such as 5 or a nested object is dropped. The values that survive go through ExpressionUtils.parseExpressionObj with the component's data, and the result is turned into text with String.valueOf before it goes into argsMap.

The type check is there because the evaluation step is written for strings, but it ends up deciding what gets sent, which is a different question. A number needs no evaluation and has an obvious text form. A nested object does need evaluation, only one level further down. Since this class is what the program registers for the user-track event type, whatever it discards here is probably gone for good.

Take args of {"spm": "a.b", "pos": 5, "visible": true}, and assume a plain string evaluates to itself. Under the present condition the hit carries only spm = "a.b"; pos and visible vanish. With the condition reduced to an empty key or a null value, the hit carries spm = "a.b", pos = "5" and visible = "true". The string entry takes the same route as before, parseExpressionObj followed by String.valueOf, so its text does not move, including the "null" that String.valueOf gives when an expression resolves to nothing.

For nested values I want the expressions resolved first and the JSON written afterwards. Serialising first and running the evaluator over the whole JSON text would be shorter, but it relies on the evaluator coping with expressions embedded in a longer string, which still has to be checked, and a resolved text containing a quote could break the JSON. Walking the structure avoids both problems. It also keeps types: if args is {"item": {"id": E, "pos": 2}} and the expression E resolves to the number 7, today nothing is sent for item, and afterwards item is the text {"id":7,"pos":2}, possibly with its keys in another order.

The walk has to build new containers instead of writing results back. The nested objects belong to the event's fields, and the same event can probably fire more than once. If the first firing replaced E with 7 in place, every later hit would report 7 even after the component's data had changed. So resolveArgValue copies into a fresh JSONObject or JSONArray and leaves its input alone. I create the JSONObject as an ordered one, so a source that has an order keeps it; an unordered source simply yields whatever order it iterates in.

Two fastjson defaults would spoil the text. When the same object instance appears twice in one tree, the serialiser writes the second occurrence as a "$ref" pointer, and two expressions resolving to the same piece of component data would trigger exactly that. A tracking backend cannot be expected to follow such pointers, so I disable reference detection. The price is that cyclic data would recurse without end, but component data probably originates from JSON, which has no cycles. The other default omits null members of an object, which would be another silent loss, so I ask for them to be written.

Null at the top level is a separate case. Today null fails the instanceof check and is skipped, and I keep skipping it, because sending the word "null" for a value that was never set adds noise. Empty keys also stay excluded at the top level. Inside a nested object I leave keys as they are, since the point there is to reproduce the structure faithfully. I test for Map and List instead of the concrete fastjson classes, so fields assembled in code with ordinary collections are handled the same way.

The visible consequence is that events whose args hold non-string values start sending more keys than before. That is the purpose, but anyone with reports on those events will see new columns filled in. The class comment and the comment above the condition both describe only strings being handled, so both need new wording. The builder call and the send stay as they stand.

Tests should pin down a string expression giving the same text as today, 5 and true arriving as "5" and "true", and null values and empty keys being skipped. For nesting, I would cover an expression inside an object inside a list, a nested null member that is still present in the JSON text, and two expressions resolving to the same object with both copies written in full. One more test should handle the same event twice with the component's data changed in between, and check that the second hit carries the new value.

@@ -1,21 +1,26 @@
 /*
  * Sends a custom user-tracking hit through the UTAnalytics default tracker, built from the fields
  * of the IDMEvent returned by getIDMEvent(). The fields supply the page, event id, arg1 to arg3
- * and an "args" object. Each string value in "args" is evaluated as an expression against the
- * component's data before it is sent.
+ * and an "args" object. Strings in "args", also those inside nested objects and lists, are
+ * evaluated as expressions against the component's data before they are sent. Nested objects and
+ * lists are sent as JSON text.
  */
 package com.alibaba.android.ultron.event;
 
 import android.text.TextUtils;
 
 import com.alibaba.android.ultron.event.base.UltronEvent;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.android.ultron.common.model.IDMEvent;
 import com.taobao.android.ultron.utils.ExpressionUtils;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,20 +66,52 @@
                 String key = entry.getKey();
                 Object value = entry.getValue();
 
-                // Only entries with a non-empty key and a String value are kept, so a value such
-                // as 5 or a nested object is dropped from the hit.
-                if (TextUtils.isEmpty(key) || !(value instanceof String)) {
+                // Entries with an empty key or a null value are left out of the hit.
+                if (TextUtils.isEmpty(key) || value == null) {
                     continue;
                 }
 
-                String valueString = String.valueOf(
-                        ExpressionUtils.parseExpressionObj(mComponent.getData(), value));
-
-                argsMap.put(key, valueString);
+                argsMap.put(key, toArgText(value));
             }
 
         }
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page, eventId, arg1, arg2, arg3, argsMap);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
+
+    // Returns the text sent for one "args" value: JSON for an object or a list, otherwise the
+    // string form of the evaluated value.
+    private String toArgText(Object value) {
+        Object resolved = resolveArgValue(value);
+        if (value instanceof Map || value instanceof List) {
+            // Two expressions may resolve to the same object: write it in full each time instead
+            // of as a "$ref" to the first one. Null members are written too.
+            return JSON.toJSONString(resolved, SerializerFeature.DisableCircularReferenceDetect,
+                    SerializerFeature.WriteMapNullValue);
+        }
+        return String.valueOf(resolved);
+    }
+
+    // Evaluates the strings in the value at every depth. Objects and lists are copied, so the
+    // event's own fields keep their expressions for the next time the event fires.
+    private Object resolveArgValue(Object value) {
+        if (value instanceof String) {
+            return ExpressionUtils.parseExpressionObj(mComponent.getData(), value);
+        }
+        if (value instanceof Map) {
+            JSONObject resolved = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                resolved.put(String.valueOf(entry.getKey()), resolveArgValue(entry.getValue()));
+            }
+            return resolved;
+        }
+        if (value instanceof List) {
+            JSONArray resolved = new JSONArray();
+            for (Object item : (List<?>) value) {
+                resolved.add(resolveArgValue(item));
+            }
+            return resolved;
+        }
+        return value;
+    }
 }
